Leaving the end period blank while giving an end year makes the GlsumAna query stop before that year instead of running through it. Asking for everything up to 2024 silently drops the numbered periods of 2024, so the result looks complete but is short. A blank end period should mean the whole of the end year, however high its period numbers go. Years and periods that arrive as empty or whitespace-only text should count as blank too, rather than failing with a NumberFormatException. Filled-in bounds, the blank start period and absent period criteria must behave as they do now.

The period range is compared as one number, year times a hundred plus period, on both sides of the query. The lower side asks for FYEAR*100+FPERIOD >= ? and the upper side for FYEAR*100+FPERIOD <= ?. The scheme itself is sound. The trouble is what goes into the bound value when the user fills in only part of it.

Both period branches turn a null value into BigDecimal.ZERO. For the start that is the right reading: fyear 2024 with no fperiod gives 202400, which lies at or below every period of 2024. For the end the same zero does the opposite. It puts the bound at the very bottom of the end year, so the year the user names as the last one is the year that falls out.

Take toFyear 2024 with a null toFperiod. The present code binds 202400, so rows numbered 202401 through 202412 all fail the <= test. If the start is 2024 period 1, the bounds are 202401 and 202400 and nothing can match. If the start is 2023 period 1, all of 2023 comes back and 2024 is missing apart from a possible period 0. That second case is the worse one, because a plausible but short list gives no hint that anything is wrong.

The fallback for a blank period therefore has to depend on the side: the lowest value for the start, the highest for the end. With 99 as the end fallback, the same input binds 202499, and every period of 2024 up to 99 is inside while 202500 and above stay out. The start keeps zero, so its 202400 does not move.

I choose 99 rather than 12. Ledgers often carry adjustment or closing periods numbered above twelve, and I do not know from this code how high FPERIOD goes, so twelve would swap one silent omission for a smaller one. Since the year is multiplied by 100, 99 is the largest whole period that cannot spill into the following year, which makes it the natural ceiling of this encoding. An alternative is to compare with < against the next year when the period is blank, but that needs a second clause text for no gain.

The second gap is text that is empty without being null. The years are tested only against null and then go through toString into new BigDecimal, and the periods do the same. An empty or whitespace-only string passes the null test and ends in a NumberFormatException. From the user's point of view that is the same blank field, so it should take the same fallback. Whether the screen really delivers empty text or always null depends on the field types and still has to be checked; the handling is correct either way.

With two meanings of blank and four values to interpret, repeating the conditional four times invites the very slip that caused this. I want one small helper that decides whether a value is blank and otherwise converts it, and one that combines year and period. The four fallbacks become named constants, which makes the asymmetry between first and last visible. The helper trims only to decide blankness. A number goes into BigDecimal exactly as it arrives, so real garbage, and a number padded with spaces, is rejected as today.

There is a timing detail in the years. The first loop only gathers them as strings, and conversion happens later inside a period branch. If I converted them in the first loop, a malformed year would start to throw even when no period criterion is there to use it. So I keep the raw value in that loop, now as an Object, and convert it where the bound is built. Null then covers both a missing criterion and a null value, and both lead to 1900 or 3000 as before. With several entries for the same year field the last one still wins.

An absent period criterion is a different matter from a blank one. fromPeriodCriteriaItem and toPeriodCriteriaItem start as CriteriaItem.NEVER_TRUE, and they are replaced only when a period criterion actually turns up. That looks like a deliberate guard against running without a range, so I leave it alone and state the distinction in the header comment. When both toFyear and toFperiod are blank, the bound shifts from 300000 to 300099, which makes no practical difference for real years.

For callers little changes. TB hands GlsumAnaDBT.class to a Block together with GlsumAna.class, so the class name, the constructor taking a Block and the public setup method all have to stay, and they do. The helpers are private and static. The clause texts are untouched and each bound is still a single BigDecimal, so the order and number of bound parameters do not move; only the value differs in the blank cases.

A test should pin the bound values. toFyear 2024 with toFperiod null, and again with a string of spaces, should bind 202499, while toFperiod 12 should still bind 202412. fyear 2024 with a blank fperiod should bind 202400, and fperiod 3 without any fyear should bind 190003. I would add toFperiod 12 with an empty toFyear, which throws now and should bind 300012, and one case where the year is not a number, to show that the NumberFormatException survives. Running one of these with the year criterion placed after the period criterion also guards the two-pass reading.

@@ -4,6 +4,10 @@
  * range and month-close choice into five criteria that SQLUtility joins with AND. The resulting
  * SQL text and its bound values are stored in the superclass fields preparedStatementSQL and
  * preparedStatementParameters.
+ *
+ * A year or period whose value is blank leaves the range open on its side: a blank start period
+ * begins with the first period of the start year, a blank end period runs through the last period
+ * of the end year. A period criterion that is absent altogether keeps its NEVER_TRUE slot.
  */
 package com.solrolin.app.tb;
 
@@ -28,6 +32,16 @@
     private final static String PROPERTY_TO_FPERIOD = "toFperiod";
     private final static String CURR_ID = "currId";
 
+    // A bound is compared as one number, year * FYEAR_FACTOR + period.
+    private final static BigDecimal FYEAR_FACTOR = new BigDecimal("100");
+    // Fallbacks for blank values. The start falls back to the lowest value and the end to the
+    // highest, so that a blank never cuts rows off the range.
+    private final static BigDecimal FIRST_FYEAR = new BigDecimal("1900");
+    private final static BigDecimal LAST_FYEAR = new BigDecimal("3000");
+    private final static BigDecimal FIRST_FPERIOD = BigDecimal.ZERO;
+    // The highest whole period that does not spill over into the next year.
+    private final static BigDecimal LAST_FPERIOD = new BigDecimal("99");
+
     public void setup() {
         
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -38,17 +52,17 @@
         CriteriaItem transTypeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fromPeriodCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem toPeriodCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Fallback years, used when fyear or toFyear is missing or null, feed the combined period
-        // bounds below.
-        String fromYear = "1900";
-        String toYear = "3000";
+        // Years as they arrive, null when fyear or toFyear is missing. They are converted, and
+        // blanks replaced by the fallback years, only where the period bounds are built below.
+        Object fromYear = null;
+        Object toYear = null;
         // Years are collected in a separate first pass so the period items in the second pass see
         // them whatever order the criteria arrive in.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
-                fromYear = criteriaItem.getValue() == null ? "1900" : criteriaItem.getValue().toString();
+                fromYear = criteriaItem.getValue();
             } else if (PROPERTY_TO_FYEAR.equals(criteriaItem.getFieldName())) {
-                toYear = criteriaItem.getValue() == null ? "3000" : criteriaItem.getValue().toString();
+                toYear = criteriaItem.getValue();
             }
             
         }
@@ -58,19 +72,17 @@
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
-                // year and period are combined into one comparable number (year * 100 + period)
-                BigDecimal fromFperiod =  criteriaItem.getValue() == null ? BigDecimal.ZERO : new BigDecimal(criteriaItem.getValue().toString());
-                // Example: fyear 2024 and fperiod 3 give 2024*100+3 = 202403; with no fyear the
-                // default gives 190003. A non-numeric year string makes new BigDecimal throw
-                // NumberFormatException.
-                BigDecimal fromFyearPeriod = new BigDecimal(fromYear).multiply(new BigDecimal("100")).add(fromFperiod);
+                // Example: fyear 2024 and fperiod 3 give 2024*100+3 = 202403; a blank fperiod gives
+                // 202400, and with no fyear the default gives 190003.
+                BigDecimal fromFyearPeriod = combineFyearPeriod(numberOrDefault(fromYear, FIRST_FYEAR),
+                                                                numberOrDefault(criteriaItem.getValue(), FIRST_FPERIOD));
                 fromPeriodCriteriaItem = new CriteriaItem("FYEAR*100+FPERIOD >= ?");
                 fromPeriodCriteriaItem.addValue(fromFyearPeriod);
             } else if (PROPERTY_TO_FPERIOD.equals(criteriaItem.getFieldName())) {
-                BigDecimal toFperiod =  criteriaItem.getValue() == null ? BigDecimal.ZERO : new BigDecimal(criteriaItem.getValue().toString());
-                // Upper bound built the same way: toFyear 2024 and toFperiod 12 give 202412, and
-                // without toFyear the default gives 300012.
-                BigDecimal toFyearPeriod = new BigDecimal(toYear).multiply(new BigDecimal("100")).add(toFperiod);
+                // Upper bound: toFyear 2024 and toFperiod 12 give 202412; a blank toFperiod gives
+                // 202499, the whole of 2024, and without toFyear the default gives 300012.
+                BigDecimal toFyearPeriod = combineFyearPeriod(numberOrDefault(toYear, LAST_FYEAR),
+                                                              numberOrDefault(criteriaItem.getValue(), LAST_FPERIOD));
                 toPeriodCriteriaItem = new CriteriaItem("FYEAR*100+FPERIOD <= ?");
                 toPeriodCriteriaItem.addValue(toFyearPeriod);
             } else if (PROPERTY_INCL_MTHCLOSE.equals(criteriaItem.getFieldName())) {
@@ -102,6 +114,21 @@
         feedBackParameters.clear();
     }
 
+    // Null, empty and whitespace-only values count as blank and give the default. Any other value
+    // is converted as it stands, so non-numeric text makes new BigDecimal throw
+    // NumberFormatException.
+    private static BigDecimal numberOrDefault(Object value, BigDecimal defaultNumber) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultNumber;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    // Mirrors the FYEAR*100+FPERIOD expression of the period criteria.
+    private static BigDecimal combineFyearPeriod(BigDecimal fyear, BigDecimal fperiod) {
+        return fyear.multiply(FYEAR_FACTOR).add(fperiod);
+    }
+
     public GlsumAnaDBT(Block block) {
         super(block);
     }
